The version edit quote test covers only one set of values. Every reply describes the same quote for the same version, the refused quote always comes last, and only the first request's body is checked. A repository that returned fixed values, or that stopped working after a refusal, could still pass. I want the test to show that a local quote for another version is accepted right after a refusal and carries its own id, hash, window and expiry. It should also show that later requests send what their caller asked for. All existing checks must stay.

The quote builder takes a single argument, sendsMedia, and everything else in the reply is literal text: the id is eq1, the version is v1, the hash is sha and the expiry is 2026-01-01T00:10:00Z. The two replies in the queue therefore differ in one boolean only. That is enough to show that the flag decides between acceptance and refusal, but it says little about where the other values in an accepted quote come from.

Take a repository that always answers a local quote with id eq1 and the 00:10 expiry, whatever the server sent. Under the present builder it passes, because no reply ever contains anything else. If the server instead answers with id eq2, version v2, a hash of sixty-four d characters and a 00:20 expiry, that repository returns the wrong id and expiry, and an equality check on the whole quote fails. The builder cannot produce such a reply today, so that is the first thing to change.

The order of the replies leaves a second gap. The queue holds the local quote and then the external one, so the refusal is always the last answer. Nothing shows that the repository still works after it has refused. I have no reason to think it keeps state between calls, but the test should pin this down, since a refused quote must not affect the next request.

The third gap is in the request check. It reads server.requests.first().body and compares it with the hash and a window of 1000 to 4000. The second call passes the same arguments, yet its body is never looked at. Comparing the list of both bodies with the same expected text twice keeps the old check and adds two things: the second body must match, and there must be exactly two requests. An unexpected extra request would then show up as a longer list.

I give the builder four more parameters whose defaults are the present literals. A call that passes only sendsMedia still yields exactly the text it yields now, so the existing test keeps its replies. A separate builder for the second version would repeat the JSON, and the two copies could drift apart. Editing the string with replace inside a test would be shorter, but it would silently do nothing if the pattern stopped matching.

The new test puts the external v1 quote first and a local v2 quote second. The first call must give Unknown(null), as the existing test already expects for that reply. The second call asks for v2 with the other hash and a window of 2000 to 5000, and must give a Success holding eq2, v2, that hash, that window and the 00:20 expiry. The last recorded body must then read window_in_ms 2000 and window_out_ms 5000 beside the d hash. I combine the reversed order and the second version in one case because together they also catch a repository that carries values over from the refused call, which two separate tests with identical arguments would miss.

The window keeps the same three-second length as before and only shifts by a second. If the repository or the quote type limits the length of a window, which I have not checked, the new values should be no riskier than the old ones. The server reply contains no window at all, so the window in the result has to come from the call's own arguments. Moving both ends makes a hard-coded or remembered window visible.

Both tests need a repository over a loopback server, so I move that construction into a small helper that takes the server. It builds the same transport with the same session provider and with loopback HTTP allowed. Each test still creates its own server and queue, because the order of the replies is the point of each case and should be readable in the test itself. The header comment describes a single sequence of replies, so it gains a sentence about the second one.

There is a case I leave out on purpose: a reply whose target names a different version or hash from the one requested. Refusing it would be sensible, but nothing in these tests says what the repository does with it, and I would be guessing at the expected result. That should be checked against the repository first. Reading the recorded requests with map and last relies on them being an ordered collection, which the present use of first makes very likely.

@@ -3,7 +3,9 @@
  * when the quote keeps media on the device. It runs over a real AuthenticatedHttpTransport pointed
  * at a loopback server. The server replies from a queue: first a quote whose upload scope sends no
  * media to an external provider, then the same quote with that flag set to true. The first must
- * come back as a Success carrying every field, and the second as an Unknown failure.
+ * come back as a Success carrying every field, and the second as an Unknown failure. Another test
+ * sends the refused quote first and then a local one for a different version, which must still
+ * succeed with its own id, hash, window and expiry.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -34,15 +36,27 @@
         override suspend fun refreshAfter(rejected: AccessSession): AccessSession? = null
         override suspend fun markRevoked(rejected: AccessSession): Boolean = true
     }
+
+    private fun repositoryFor(server: LoopbackServer) = HttpVersionEditRepository(
+        AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true),
+    )
+
     /**
      * Sixty-four characters, the length of a hex SHA-256 digest; the same value is sent as the
      * expected hash and echoed in the fake quote's target.
      */
     private val sha = "c".repeat(64)
 
-    private fun quote(sendsMedia: Boolean) = """{"quote":{"id":"eq1","purpose":"version_edit",
-        "target":{"kind":"version","version_id":"v1","version_sha256":"$sha"},
-        "upload_scope":{"sends_media_to_external_provider":$sendsMedia},"readiness":"ready","expires_at":"2026-01-01T00:10:00Z"}}"""
+    /** The defaults describe a quote for version v1; a test overrides them to quote another one. */
+    private fun quote(
+        sendsMedia: Boolean,
+        id: String = "eq1",
+        versionId: String = "v1",
+        versionSha: String = sha,
+        expiresAt: String = "2026-01-01T00:10:00Z",
+    ) = """{"quote":{"id":"$id","purpose":"version_edit",
+        "target":{"kind":"version","version_id":"$versionId","version_sha256":"$versionSha"},
+        "upload_scope":{"sends_media_to_external_provider":$sendsMedia},"readiness":"ready","expires_at":"$expiresAt"}}"""
 
     @Test
     fun trimQuoteStaysLocalOrIsRefused() = runBlocking {
@@ -51,9 +65,7 @@
         // throw.
         val replies = ArrayDeque(listOf(quote(sendsMedia = false), quote(sendsMedia = true)))
         LoopbackServer { LoopbackServer.Reply(200, replies.removeFirst()) }.use { server ->
-            val repository = HttpVersionEditRepository(
-                AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true),
-            )
+            val repository = repositoryFor(server)
 
             assertEquals(
                 CreationResult.Success(
@@ -66,11 +78,35 @@
             // Same arguments as before, but this time the quote says media would leave the device,
             // so the repository must refuse it with Unknown(null) instead of returning it.
             assertEquals(CreationResult.Failure(CreationFailure.Unknown(null)), repository.requestQuote(VersionId("v1"), sha, 1_000, 4_000))
-            // Only the first recorded request is checked: the 1_000 and 4_000 passed to
-            // requestQuote appear as window_in_ms and window_out_ms beside the expected hash.
+            // Both calls send the same body: the 1_000 and 4_000 passed to requestQuote appear as
+            // window_in_ms and window_out_ms beside the expected hash.
+            val body = """{"expected_version_sha256":"$sha","window_in_ms":1000,"window_out_ms":4000}"""
+            assertEquals(listOf(body, body), server.requests.map { it.body })
+        }
+    }
+
+    @Test
+    fun refusedQuoteLeavesTheNextVersionsQuoteAlone() = runBlocking {
+        val otherSha = "d".repeat(64)
+        val replies = ArrayDeque(
+            listOf(quote(sendsMedia = true), quote(sendsMedia = false, "eq2", "v2", otherSha, "2026-01-01T00:20:00Z")),
+        )
+        LoopbackServer { LoopbackServer.Reply(200, replies.removeFirst()) }.use { server ->
+            val repository = repositoryFor(server)
+
+            assertEquals(CreationResult.Failure(CreationFailure.Unknown(null)), repository.requestQuote(VersionId("v1"), sha, 1_000, 4_000))
+            // Every value differs from the refused call, so nothing can be carried over unnoticed.
             assertEquals(
-                """{"expected_version_sha256":"$sha","window_in_ms":1000,"window_out_ms":4000}""",
-                server.requests.first().body,
+                CreationResult.Success(
+                    VersionEditQuote(
+                        "eq2", VersionId("v2"), otherSha, 2_000, 5_000, VersionEditQuoteReadiness.READY, "ready", false, "2026-01-01T00:20:00Z",
+                    ),
+                ),
+                repository.requestQuote(VersionId("v2"), otherSha, 2_000, 5_000),
+            )
+            assertEquals(
+                """{"expected_version_sha256":"$otherSha","window_in_ms":2000,"window_out_ms":5000}""",
+                server.requests.last().body,
             )
         }
     }
